Mention images don't always match the mentions in the text. insertAtName hides its whole argument behind one image of a single name, so a string with two tags, or with words around a tag, shows less than what is saved. Calling setSpanAtName again on the same text piles new images on the old ones. Every tag should have exactly one image of its own name, other text should stay visible, and a repeat call should refresh rather than stack. Stripping and drawing should share one way of finding tags. Saved markup and getOnlyAtContent results must not change.

The markup is the real content here and the image is only a cover over it. That makes the cover's accuracy matter: whatever the user sees in the editor should correspond to what getText().toString() returns. Today there are two ways for the two to drift apart, one in insertAtName and one in setSpanAtName.

In insertAtName, the argument is wrapped in a SpannableString, a single AtImageSpan is built from getAtString of the whole argument, and that span runs from 0 to ss.length(). This is fine when the argument is exactly one tag. When it is anything more, everything in it disappears behind a picture of one name, while the full text still goes into the Editable. The comment beside the setSpan call already admits this, so it is a known limitation and not a misreading on my part.

Take "hi <M 5>@Amy</M> and <M 7>@Bob</M>", which is 34 characters long. Under the present lines one span covers 0 to 34 and the image reads "@Amy". The words "hi" and "and" are hidden, and so is the second mention, yet all of it would be stored. What I want is one span over 3 to 16 showing "@Amy", another over 21 to 34 showing "@Bob", and the plain text in between drawn normally.

A second input shows that the name itself can be wrong. getAtString takes the text from the first "@" to the first end marker, so for "a@b <M 5>@Amy</M>" the present code draws "@b <M 5>@Amy", raw markup included. If getAtString only ever receives the text of one matched tag, the image is "@Amy" and "a@b " stays visible in front of it. So the cure is not to make getAtString cleverer but to stop handing it more than a tag.

setSpanAtName already works tag by tag, and its placement is right. Its trouble is repetition: it adds spans and removes none. Two calls on a text with one tag leave two AtImageSpan objects on the same range, each with its own bitmap, and a call with a different size leaves the old-sized image attached beside the new one. Any image whose tag has since been altered also stays where it was.

The per-tag placement that insertAtName needs is the loop setSpanAtName already has. I will move that loop into one private helper that takes a Spannable, which both the SpannableString and the Editable satisfy. insertAtName then applies it to the string before inserting, and setSpanAtName applies it to the editable. The alternative of inserting plain text and calling setSpanAtName on the whole editor would be shorter, but it would redraw every mention in the field for each name added, so I prefer to decorate only the new piece.

For the refresh, setSpanAtName first removes every AtImageSpan from the editable and then draws one per tag. I considered keeping a span when it already covers the exact range of a tag, which would save a bitmap. But the caller passes a size, and nothing in these lines lets me ask an existing span which size or name it was drawn with, so keeping it could leave a stale picture. Clearing and redrawing is simple and always agrees with the current text and size.

That raises the question of the bitmaps behind the removed spans. Recycling them on the spot is tempting, because onDestroy does it for the spans it finds. The header warns that recycling is safe only when the spans are no longer drawn, and during a refresh the view is probably still on screen and may still hold a recorded frame that uses them. I will leave those bitmaps to the garbage collector and say so in onDestroy, since it only sees the images still attached.

Finding tags is the other half. The two getOnlyAtContent forms and setSpanAtName each create their own matcher and do their own bookkeeping with start and end, and insertAtName would have become a fourth. I will gather the matches once into a small private value holding the start, the end and the tag text, returned as a list in text order. The stripping code and the drawing code then cannot disagree about where a tag begins or ends.

With that in place, the one-argument getOnlyAtContent is just the three-argument form with no uid list and filtering on. With a null list nothing flips the flag, so every tag is replaced by getAtString of itself, exactly as its own loop does now. "hi <M 5>@Amy</M>!" gives "hi @Amy!" before and after, text with no tag comes back unchanged, and null or empty input still gives "". This equivalence matters because ContentUtils and SearchUtil both pass a string through the one-argument form and reassign the result.

In the three-argument form I will only swap the source of the offsets and leave the uid comparison alone. Uids are still matched by exact text, and a uid listed twice still cancels itself. The name is still extracted only for tags that are being filtered, so I will not store it in the tag value: doing that would run getAtString, with its error logging, for tags that are kept whole.

The early return in insertAtName stays, so an argument without any tag still inserts nothing. The insertion point stays at the selection start and a selected range is still not replaced, because neither is part of this problem. For a lone tag the result is also what it is now: one exclusive span across the full string with the same bottom alignment. The only visible difference is for mixed or multi-tag arguments, which is the one requested.

Offsets deserve a thought in the refresh. The list is built from a toString snapshot, and neither removing nor adding spans changes the characters, so the positions hold for the whole loop. All of this rests on AT_M_TAG_PATTERN matching neighbouring tags separately and not as one long match. It probably does, given how the stripping loop treats the text between tags, but it is worth confirming with two tags on one line.

Tests should pin down the spans and not the pixels. After inserting the two-tag string into an empty editor, I would check that the text equals the argument and that there are two AtImageSpan objects at 3 to 16 and 21 to 34. After calling setSpanAtName twice, with different sizes, there should still be one span per tag, and after damaging a tag and calling again, none over the damaged part. For getOnlyAtContent I would compare the two forms on no tag, a leading tag, a trailing tag and adjacent tags, then check the list-driven flip with a uid present once and twice.

@@ -1,11 +1,12 @@
 /*
  * Builds and reads the mention markup "<M uid>@name</M>" and shows each such tag in an EditText as
  * an image of its @name. getMTagString makes a tag and getAtString pulls the @name out of one.
- * Both getOnlyAtContent forms walk the text with AT_M_TAG_PATTERN and strip tags back to plain
- * @names. insertAtName and setSpanAtName keep the full tag text in the Editable and cover it with
- * an AtImageSpan whose bitmap comes from drawMTagBitmapDrawable, so the markup stays in
- * getText().toString(). onDestroy recycles those bitmaps, so it must run only after the spans are
- * no longer drawn.
+ * findAtTags is the one place that walks a text with AT_M_TAG_PATTERN; stripping and drawing both
+ * use its result. The getOnlyAtContent forms strip tags back to plain @names. insertAtName and
+ * setSpanAtName keep the full tag text in the Editable and cover each tag with its own AtImageSpan
+ * whose bitmap comes from drawMTagBitmapDrawable, so the markup stays in getText().toString() and
+ * text outside the tags stays visible. onDestroy recycles the bitmaps of the spans still in the
+ * EditText, so it must run only after the spans are no longer drawn.
  */
 package utils.wbAtUtils;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -27,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -54,6 +57,40 @@
         tagString.append(String.format(Locale.US, "<M %d>", uid)).append("@").append(userName)
                 .append(WbRegexUtils.M_TAG_STRING_END);
         return tagString.toString();
+    }
+
+    /**
+     * One mention tag found in a text: where it stands there and its full markup.
+     */
+    private static class AtTag
+    {
+        /** Offset of the first character of the tag. */
+        final int start;
+        /** Offset just after the last character of the tag. */
+        final int end;
+        /** The whole tag, for example "<M 42>@Amy</M>". */
+        final String tagString;
+
+        AtTag(int start, int end, String tagString)
+        {
+            this.start = start;
+            this.end = end;
+            this.tagString = tagString;
+        }
+    }
+
+    /**
+     * Finds every mention tag in the content, in text order; the list is empty if there is none.
+     */
+    private static List<AtTag> findAtTags(String content)
+    {
+        List<AtTag> tags = new ArrayList<AtTag>();
+        Matcher m = WbRegexUtils.AT_M_TAG_PATTERN.matcher(content);
+        while (m.find())
+        {
+            tags.add(new AtTag(m.start(), m.end(), m.group()));
+        }
+        return tags;
     }
 
     public static String getAtString(String mTagString)
@@ -78,62 +115,28 @@
 
     public static String getOnlyAtContent(String originContent)
     {
+        // With no uid list nothing flips the flag, so every tag is stripped to its @name:
+        // "hi <M 5>@Amy</M>!" becomes "hi @Amy!".
+        return getOnlyAtContent(originContent, null, true);
+    }
+
+    public static String getOnlyAtContent(String originContent, List<Long> skipUserList,
+            boolean filterAt)
+    {
         String atContent = "";
         if (!TextUtils.isEmpty(originContent))
         {
-            Matcher m = WbRegexUtils.AT_M_TAG_PATTERN.matcher(originContent);
             StringBuffer bufferContent = new StringBuffer();
-            // prevEnd marks the end of the last match handled, so text between tags is copied
-            // unchanged: "hi <M 5>@Amy</M>!" becomes "hi @Amy!".
+            // prevEnd marks the end of the last tag handled, so text between tags is copied
+            // unchanged.
             int prevEnd = 0;
-            while (m.find())
+            for (AtTag tag : findAtTags(originContent))
             {
-                int currentStart = m.start();
-                int currentEnd = m.end();
-                if (currentStart != prevEnd)
-                {
-                    bufferContent.append(originContent.substring(prevEnd, currentStart));
-                }
-                String mTagString = m.group();
-                String atString = getAtString(mTagString);
-                bufferContent.append(atString);
-                prevEnd = currentEnd;
-            }
-            // A match is never empty, so prevEnd stays 0 only when nothing matched, and then the
-            // input is returned as is. Otherwise the text after the last tag is appended, unless
-            // that tag ended the string.
-            if (prevEnd == 0)
-            {
-                bufferContent.append(originContent);
-            }
-            else if (prevEnd != originContent.length())
-            {
-                bufferContent.append(originContent.substring(prevEnd, originContent.length()));
-            }
-            atContent = bufferContent.toString();
-        }
-        return atContent;
-    }
-
-    public static String getOnlyAtContent(String originContent, List<Long> skipUserList,
-            boolean filterAt)
-    {
-        String atContent = "";
-        if (!TextUtils.isEmpty(originContent))
-        {
-            Matcher m = WbRegexUtils.AT_M_TAG_PATTERN.matcher(originContent);
-            StringBuffer bufferContent = new StringBuffer();
-            int prevEnd = 0;
-            while (m.find())
-            {
-                int currentStart = m.start();
-                int currentEnd = m.end();
-
-                if (currentStart != prevEnd)
-                {
-                    bufferContent.append(originContent.substring(prevEnd, currentStart));
-                }
-                String mTagString = m.group();
+                if (tag.start != prevEnd)
+                {
+                    bufferContent.append(originContent.substring(prevEnd, tag.start));
+                }
+                String mTagString = tag.tagString;
                 //每个标签从传入的过滤标志开始，列表中匹配到的uid会反转该标签的过滤结果
                 boolean filterCurrent = filterAt;
 
@@ -169,8 +172,11 @@
                 {
                     bufferContent.append(mTagString);
                 }
-                prevEnd = currentEnd;
+                prevEnd = tag.end;
             }
+            // A tag is never empty, so prevEnd stays 0 only when none was found, and then the
+            // input is returned as is. Otherwise the text after the last tag is appended, unless
+            // that tag ended the string.
             if (prevEnd == 0)
             {
                 bufferContent.append(originContent);
@@ -202,14 +208,9 @@
             return;
         }
         SpannableString ss = new SpannableString(mTagString);
-        String atString = getAtString(mTagString);
-        BitmapDrawable bitmapDrawable = drawMTagBitmapDrawable(context, size, atString);
-        ImageSpan imageSpan = new AtImageSpan(bitmapDrawable, mTagString, DynamicDrawableSpan.ALIGN_BOTTOM);
-
-        // One span covers all of mTagString, so any text around the tag is hidden too while the
-        // image shows only the first @name. EXCLUSIVE_EXCLUSIVE keeps text typed at either edge
-        // out of the span.
-        ss.setSpan(imageSpan, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The spans are set before the insert and travel with the text, so only the new tags are
+        // drawn; mentions already in the editor are left alone.
+        setTagSpans(context, ss, size);
         Editable editable = editText.getText();
         // Inserts at the selection start; it does not replace a selected range.
         editable.insert(editText.getSelectionStart(), ss);
@@ -218,17 +219,31 @@
 
     public static void setSpanAtName(Context context, Editable editable, int size)
     {
-        // Adds an image for every tag already in the text. Offsets from the toString snapshot
-        // match the Editable because the text is not changed during the loop. Each call adds new
-        // spans and does not remove existing ones.
-        Matcher atMatcher = WbRegexUtils.AT_M_TAG_PATTERN.matcher(editable.toString());
-        while (atMatcher.find())
-        {
-            String mTagString = atMatcher.group();
-            String atString = getAtString(mTagString);
+        // Removes the images of earlier calls first, so each tag ends up with exactly one image at
+        // the given size and no image stays on text that is no longer a tag. The old bitmaps are
+        // not recycled here because the view may still be drawing them.
+        AtImageSpan[] oldSpans = editable.getSpans(0, editable.length(), AtImageSpan.class);
+        for (AtImageSpan oldSpan : oldSpans)
+        {
+            editable.removeSpan(oldSpan);
+        }
+        setTagSpans(context, editable, size);
+    }
+
+    /**
+     * Covers each tag in the text with an image of its own @name; other text is left visible.
+     */
+    private static void setTagSpans(Context context, Spannable text, int size)
+    {
+        // Offsets from the toString snapshot match the text because setting spans does not change
+        // its characters.
+        for (AtTag tag : findAtTags(text.toString()))
+        {
+            String atString = getAtString(tag.tagString);
             BitmapDrawable bitmapDrawable = drawMTagBitmapDrawable(context, size, atString);
-            ImageSpan imageSpan = new AtImageSpan(bitmapDrawable, mTagString, DynamicDrawableSpan.ALIGN_BOTTOM);
-            editable.setSpan(imageSpan, atMatcher.start(), atMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ImageSpan imageSpan = new AtImageSpan(bitmapDrawable, tag.tagString, DynamicDrawableSpan.ALIGN_BOTTOM);
+            // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the span.
+            text.setSpan(imageSpan, tag.start, tag.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -283,6 +298,8 @@
     {
         // Recycles the bitmap behind every AtImageSpan still in the EditText. A recycled bitmap
         // cannot be drawn, so call this only once the view will no longer render these spans.
+        // Images that setSpanAtName has replaced are no longer in the text and are left to the
+        // garbage collector.
         if (TextUtils.isEmpty(mEditText.getText()))
         {
             return;
